The exchange rate list always shows every currency it is given, so someone who wants one rate has to scroll through all of them. The list should be narrowable by typed text. A row stays when each typed word occurs in its title or description, in any letter case, and rows keep their order. Blank text brings the full list back. The caller's own list must stay untouched, and screens that never narrow it must behave as today. Tapping a row in a narrowed list must open the converter for the currency on that row, and a tap that lands while rows are being refreshed should do nothing.

The adapter is a direct window onto the list it receives. getItemCount returns currencies.size(), binding reads currencies.get(i), and the tap handler reads currencies.get(this.getAdapterPosition()). All three assume that a row's position on screen and its index in the caller's list are the same number. That is why there is no way to show a subset today: the only lever a screen has is to remove items from its own list, and then it has to remember what it removed in order to put it back.

So the need is for a layer between positions and items, and it has to be the same layer in all three places. The tap handler is the one that matters most. If the count and the binding followed a narrowed list while the tap still read the full one, the screen would look right and open the converter for the wrong currency, which is worse than having no search at all.

I keep the caller's list as it is and add a second, nullable list of matching items. Null means that nothing is narrowed, and a single private accessor, getShownCurrencies, picks which list counts. With no filter set the accessor hands back the very same currencies object, so a caller that changes its list and notifies the adapter gets what it gets today. Copying the list in the constructor would be tidier in isolation, but it would silently cut that link.

The matches hold the TileItem objects, not their indices. Indices would be smaller, but they go wrong as soon as the caller inserts or removes something, and could even run past the end of a list that has shrunk. Held items can at worst be out of date. If the caller changes its list while a filter is set, the matches stay as they were until filter is called again with the same text, and I say so in the method's comment.

For matching, I lower-case both sides with Locale.ROOT, so the device language does not affect the outcome; under a Turkish locale a capital I would otherwise become a dotless letter and miss. The text is split on whitespace and every word must be found in the title or in the description. Treating the whole text as one phrase would be simpler, but title and description are separate strings, so a phrase that takes one word from each would never match.

Take a list of three items: USD with "US Dollar", EUR with "Euro" and KES with "Kenyan Shilling". Today getItemCount gives 3 and position 0 is USD, whatever a user might want to look for. After filter("shil") the count is 1 and position 0 is KES. Tapping that row puts KES under QUOTATION_CURRENCY, whereas currencies.get(0) would have put USD there. With filter("kes shilling") the first word is found in the title and the second in the description, so the same single row remains.

Blank input needs care, because a search box produces it all the time. Null, the empty string and a run of spaces all end up as an empty trimmed text, which resets the matches to null and shows all three rows again. Trimming before the split also means there is no empty first word. Text that matches nothing, such as "xyz", gives an empty list and a count of 0; whether to show a message in that case is for the screen to decide. A missing title or description counts as empty text, so one incomplete item does not break the search for the rest.

I considered the platform's Filterable and Filter pair. It does its matching on a worker thread, which would mean walking the caller's list there while the main thread is free to change it. Rate lists are probably short, a few dozen entries at most, so a plain synchronous loop on the main thread is simpler and has no such race.

For refreshing the rows I use notifyDataSetChanged. DiffUtil would animate the rows in and out, but it needs a reliable picture of what the RecyclerView was last told. In the unfiltered state that picture is the caller's live list, which may already have changed, and mismatched item counts make RecyclerView throw. A full refresh is safe in every case and costs little at this size.

That choice has one consequence in the tap handler. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. Passing it to get would throw. With a search box refreshing the rows on each keystroke, a tap in that gap becomes a realistic event, so onClick now returns early for it. Any other tap goes on with the same parameters as before.

The constructor keeps its signature, so ExchangeRatesFragment still compiles and shows all of exchangeItems. It holds the adapter in a variable typed as RecyclerView.Adapter, so it would have to declare the narrower type before it could call filter. Wiring up a search field is a separate step on that screen. The comment on currencies says that positions index straight into it, which now holds only without a filter, so I correct it and describe the new behaviour in the header as well.

A test should pin down the count and the order for a title match, a description match, a mixed-case query, a two-word query spanning both texts, and a query with no match. It should check that null and "  " restore the full count and that the list passed in is unchanged afterwards. It should also show that, with no filter set, an item added to the caller's list raises getItemCount. The most valuable case taps the first row of a narrowed list and checks that QUOTATION_CURRENCY carries that row's title.

@@ -3,7 +3,9 @@
  * is tapped. onCreateViewHolder inflates the layout id given to the constructor, and the view
  * holder looks up its child views once. onBindViewHolder copies title, icon, description and
  * min/max values into those views. A tap sends the adapter's base currency and that row's title to
- * PageRouter under the page name currencyConverterPage.
+ * PageRouter under the page name currencyConverterPage. filter narrows the rows to those whose
+ * title or description contains the typed words; binding, counting and taps all follow the
+ * narrowed rows.
  */
 package app.currency;
 
@@ -28,14 +30,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class CurrencyListAdapter extends RecyclerView.Adapter<CurrencyListAdapter.CurrencyViewHolder> {
 
     private final Context context;
     /**
-     * The caller's list itself, not a copy; RecyclerView positions index straight into it.
+     * The caller's list itself, not a copy. RecyclerView positions index straight into it only
+     * while no filter is set.
      */
     private final List<TileItem> currencies;
+    /**
+     * The items that match the current filter, in the order of currencies, or null while no filter
+     * is set. Use getShownCurrencies to turn a RecyclerView position into an item.
+     */
+    private List<TileItem> matchingCurrencies = null;
     private final String baseCurrency;
     private final int layoutResId;
 
@@ -48,12 +57,54 @@
 
     @Override
     public int getItemCount() {
-        return currencies.size();
+        return getShownCurrencies().size();
+    }
+
+    /**
+     * Shows only the rows whose title or description contains every word of query, ignoring case.
+     * A null or blank query shows all rows again. The caller's list is never changed. A caller
+     * that changes its list while a filter is set has to call this again to refresh the matches.
+     */
+    public void filter(CharSequence query) {
+        String trimmedQuery = query == null ? "" : query.toString().trim();
+        if (trimmedQuery.isEmpty()) {
+            matchingCurrencies = null;
+        } else {
+            String[] words = toSearchText(trimmedQuery).split("\\s+");
+            List<TileItem> matches = new ArrayList<>();
+            for (TileItem currenciesObject : currencies) {
+                if (containsAllWords(currenciesObject, words)) {
+                    matches.add(currenciesObject);
+                }
+            }
+            matchingCurrencies = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<TileItem> getShownCurrencies() {
+        return matchingCurrencies == null ? currencies : matchingCurrencies;
+    }
+
+    // Each word may be found in either text, so a query can mix a title with a description.
+    private static boolean containsAllWords(TileItem currenciesObject, String[] words) {
+        String title = toSearchText(currenciesObject.getTitle());
+        String description = toSearchText(currenciesObject.getDescription());
+        for (String word : words) {
+            if (!title.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void onBindViewHolder(CurrencyViewHolder viewHolder, int i) {
-        TileItem currenciesObject = currencies.get(i);
+        TileItem currenciesObject = getShownCurrencies().get(i);
         viewHolder.abbrevText.setText(currenciesObject.getTitle());
         viewHolder.countryLayout.setVisibility(View.VISIBLE);
         viewHolder.iconView.setImageDrawable(currenciesObject.getIcon());
@@ -100,10 +151,15 @@
 
         @Override
         public void onClick(View view) {
+            // getAdapterPosition maps the tapped holder back to its current entry in the shown
+            // rows. It has no position between a filter refresh and the next layout pass.
+            int position = this.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             HashMap<String, Object> parameters = new HashMap<>();
             parameters.put("BASE_CURRENCY", baseCurrency);
-            // getAdapterPosition maps the tapped holder back to its current entry in currencies.
-            parameters.put("QUOTATION_CURRENCY", currencies.get(this.getAdapterPosition()).getTitle());
+            parameters.put("QUOTATION_CURRENCY", getShownCurrencies().get(position).getTitle());
             PageData pageData = new PageData(null, null, null, null, parameters);
             // Requires the adapter's context to be a BaseActivity; any other Context fails this
             // cast with ClassCastException on the first tap.
